The nearest-source selector only hands back its result as a freshly allocated array of keys, and it drops the distances it ranked by. The lighting code runs this selection repeatedly, so every query allocates a new array. Any caller that needs each source's distance, for example to fade by range, has to recompute a value the selector already held. Callers should be able to drain the kept entries, nearest first, into buffers they own, and optionally get the matching distances too. The existing key-array result must behave exactly as it does now.

The selector keeps up to `limit` entries in a max-heap stored in two parallel arrays, `keys` and `distances`, with the worst kept entry at index 0. `sortedKeys` allocates `new long[size]`, then repeatedly copies the root into the array from the back, moves the last entry to the root and calls `siftDown`. Because each pop yields the worst remaining entry, the array ends up nearest first, and the heap is empty afterwards. The distance at the root is read by the heap logic but never copied anywhere, so it is gone once the drain is done.

That causes two problems. First, every drain allocates. The selector is plainly meant to be reused: `begin` only grows its arrays and the comment there says so, and one lighting manager even holds it in a static field. So the heap itself is allocation-free across calls, but the result path is not. Second, callers that want distances have none. A chunk scan offers squared distances to the selector and then only gets keys back to turn into positions. Any later use of range, such as ordering or attenuation, would probably have to recompute distances the selector already compared.

My plan is a drain method that writes into caller-owned arrays: one for keys, required, and one for distances, optional and allowed to be null. It returns the number of entries written. I also want a `size()` accessor, so a caller can check or grow its buffers before draining. `sortedKeys` then becomes a thin wrapper that allocates `new long[size]` and drains into it with a null distance buffer. Nothing is duplicated, and callers that iterate `sortedKeys()` get identical output.

I considered the obvious alternative the code suggests, a separate `sortedDistances()` next to `sortedKeys()`. It doesn't work. `sortedKeys` empties the heap, so a second call would find nothing, and giving the pair an ordering contract would be fragile. Returning a small record per entry would bring the allocation back. Filling parallel output arrays mirrors how the class already stores its data and keeps the pop loop in one place.

The main edge case is a buffer that is too short. If the check happened during the loop, a short buffer would throw halfway and leave the heap partly drained. So both lengths are checked up front through a small `requireRoom` helper, which throws `IllegalArgumentException` naming the buffer and both counts before anything is popped. A short buffer therefore leaves the selector untouched. Buffers longer than `size` are fine; entries past the returned count are left as they were, which lets a caller keep one buffer sized for its largest limit. A null key buffer fails with the usual NullPointerException on `.length`, which I consider acceptable. When `size` is 0, the count is 0, the loop does not run, and `sortedKeys` still returns an empty array. NaN distances need no special handling. `worse` already ranks them as the worst and they drain last, so a caller asking for distances will see NaN in the trailing slots, exactly where the key order puts them.

A few other things have to move with this. The header comment says to call `sortedKeys`, "which empties the heap". It needs to name the new drain as the other way to finish, and to say that both empty the heap. The explanatory comment about filling from the end moves into the drain loop, since that is where the popping happens now. `begin`, `offer`, `siftDown` and `worse` stay as they are. Ranking, tie-breaking by key and the NaN rule do not change.

Here is a concrete trace. Call `begin(2)` and offer key 7 at 4.0, key 3 at 1.0, then key 9 at 4.0. The first two fill the heap with 7 at the root. For key 9, `worse(4.0, 7, 4.0, 9)` compares equal distances and 7 > 9 is false, so 9 is rejected. Today `sortedKeys()` returns [3, 7] and the distances 1.0 and 4.0 are lost. Afterwards, `sortedKeys()` still returns [3, 7]. Draining into a four-slot key buffer and a four-slot distance buffer returns 2, writes keys 3, 7 and distances 1.0, 4.0 into the first two slots, and leaves slots 2 and 3 as they were. Draining the same state into a one-slot key buffer throws before popping, and `size()` still reports 2.

For tests, I want a case where drain and `sortedKeys` give the same key order on identical offers, including equal-distance ties broken by the smaller key. Distances must line up index for index with keys. A NaN offer should come out last with a NaN distance. A short buffer should throw and leave `size()` unchanged, with a following `sortedKeys` still returning everything. An oversized buffer should keep its trailing contents, and draining an empty or `begin(0)` selector should return 0.

Callers keep compiling and behave as before. `begin(limit)`, `offer(key, distanceSq)` and `sortedKeys()` keep their signatures and results, and a caller that wants allocation-free draining or distances can switch to the new method at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Keeps the nearest `limit` keys from a stream in a max-heap over (distance, key) held in parallel
- * arrays, with the worst kept entry at the root. Call begin, then offer repeatedly, then
- * sortedKeys, which empties the heap.
+ * arrays, with the worst kept entry at the root. Call begin, then offer repeatedly, then either
+ * sortedKeys or drainSorted, both of which empty the heap. drainSorted writes into buffers the
+ * caller owns and can also hand back the matching distances.
  */
 package com.lorvotix.elaris.client.lighting;
 
@@ -20,6 +21,11 @@
             keys = new long[limit];
             distances = new double[limit];
         }
+    }
+
+    /** Number of entries currently kept; the count the next drain will produce. */
+    public int size() {
+        return size;
     }
 
     public void offer(long key, double distance) {
@@ -44,17 +50,31 @@
 
     public long[] sortedKeys() {
         long[] result = new long[size];
+        drainSorted(result, null);
+        return result;
+    }
+
+    /**
+     * Writes the kept keys nearest first into outKeys and, when outDistances is not null, the
+     * matching distances into outDistances, then empties the heap. Returns the number written;
+     * slots past it are left untouched, so callers can reuse buffers sized for their largest limit.
+     */
+    public int drainSorted(long[] outKeys, double[] outDistances) {
+        int count = size;
+        requireRoom(outKeys.length, count, "outKeys");
+        if (outDistances != null) requireRoom(outDistances.length, count, "outDistances");
         // Each pop removes the worst remaining entry, so filling from the end yields nearest
         // first.
-        for (int i = result.length - 1; i >= 0; i--) {
-            result[i] = keys[0];
+        for (int i = count - 1; i >= 0; i--) {
+            outKeys[i] = keys[0];
+            if (outDistances != null) outDistances[i] = distances[0];
             if (--size > 0) {
                 keys[0] = keys[size];
                 distances[0] = distances[size];
                 siftDown();
             }
         }
-        return result;
+        return count;
     }
 
     private void siftDown() {
@@ -75,6 +95,13 @@
         distances[index] = distance;
     }
 
+    private static void requireRoom(int length, int needed, String name) {
+        // Checked before anything is popped so a short buffer leaves the heap intact.
+        if (length < needed) {
+            throw new IllegalArgumentException(name + " holds " + length + " entries but " + needed + " are kept");
+        }
+    }
+
     private static boolean worse(double a, long ak, double b, long bk) {
         int compared = Double.compare(a, b);
         // Double.compare ranks NaN above every number, so NaN distances count as worst; on ties
